In the single-finger move handling for an image no wider than the view, the "first move of the gesture" decision for changePage is written out twice with identical if/else blocks, and the slop check is nested inside one of them. Both branches should share that logic, with no change in behaviour.

When one finger moves and currentBitmapWidth is no larger than width, the handler splits on whether the image is taller than the view. Both sub-branches open with the same five-line if/else, which sets changePage to true when moveCount equals 1 and to false otherwise. The shorter branch hides its only other job, marking hasChange once the drift passes TOUCH_SLOP, inside the else arm of that duplicate. Someone changing how changePage is decided has to find and edit both copies. It also reads as if the two branches disagree about changePage, but they do not.

My plan is to assign changePage = moveCount == 1 once, right after entering the currentBitmapWidth <= width block and before the height test. Both sub-branches set it the same way, and nothing in between reads it. moveImgInY uses only the Y fields, hasChange and currentStatus. In the branch where the image fits both ways, the remaining work becomes a single condition: moveCount != 1 and either checkMovedDistanceX or checkMovedDistanceY exceeding TOUCH_SLOP. That keeps the rule that the first move never counts as a change. I am not moving the assignment above the pointer-count check or into the wider-than-view branch, because that branch never touches changePage today and should keep it that way.

The edge case to preserve is the first move. It must set changePage to true and must never set hasChange through the slop test, even if the seeded drift were large. In fact initImgXY makes the first drift 0 after a reset. The moveCount != 1 guard carries this over exactly. The English comments about changePage and about "nothing is dragged here" go with the new code, and I reword the second slightly so it still says the slop check only applies after the first move. A test should drive a view whose image fits both dimensions. On the first move changePage should be true and hasChange false. On a later move with drift above TOUCH_SLOP, hasChange should become true and the pending save should be cancelled.

Take moveCount 1 with a fitting image. Today that gives changePage true and hasChange untouched, and so does the new form. Take moveCount 3 with checkMovedDistanceX 25 and checkMovedDistanceY 0. Both forms give changePage false, and since 25 > 20 both set hasChange to true. For a tall image on moveCount 2, both forms set changePage false, zero movedDistanceX and call moveImgInY.

@@ -333,14 +333,10 @@
           // 在范围之内
           // 此时包括：上下左右的其它情况，均不做拖动事件的识别，而是做长按事件的识别
           if (currentBitmapWidth <= width) {
+            // changePage is true only while the current move is the first one of the gesture.
+            changePage = moveCount == 1;
             // 判断水平滑动及是否能留一部分给下面
             if (currentBitmapHeight > height) {
-              // changePage is true only while the current move is the first one of the gesture.
-              if (moveCount == 1) {
-                changePage = true;
-              } else {
-                changePage = false;
-              }
               // 此时只能使用上下的移动
               movedDistanceX = 0;
               // The horizontal step was zeroed first, so move() shifts only vertically.
@@ -349,17 +345,12 @@
             } else {
               // 只有此时才能判断是否需要左右切换界面或者其他的情况
               // 最上面一次的move事件决定是否为changePage的界面
-              if (moveCount == 1) {
-                changePage = true;
-              } else {
-                // Nothing is dragged here. Movement only cancels the save, once the drift passes
-                // TOUCH_SLOP.
-                changePage = false;
-                // 检查是否存在够大的移动，存在移动则不需要long事件
-                if (Math.abs(checkMovedDistanceX) > TOUCH_SLOP
-                      || Math.abs(checkMovedDistanceY) > TOUCH_SLOP)
-                  hasChange = true;
-              }
+              // Nothing is dragged here. After the first move, movement only cancels the save, once
+              // the drift passes TOUCH_SLOP.
+              // 检查是否存在够大的移动，存在移动则不需要long事件
+              if (moveCount != 1 && (Math.abs(checkMovedDistanceX) > TOUCH_SLOP
+                    || Math.abs(checkMovedDistanceY) > TOUCH_SLOP))
+                hasChange = true;
             }
 
           }
